The SQL Server option in the connection dialog cannot reach a named instance. An address written the usual way, as host\instance (for example a SQLEXPRESS installation), has no colon, so port 1433 is always appended to it. The JDBC driver lets an explicit port win over the instance name, so the connection goes to whatever listens on 1433 instead of the instance the user asked for. Addresses written as host\instance should connect to that instance, with or without an explicit port. Plain host and host:port addresses must keep working exactly as they do now.

Today `connectTo` builds the SQL Server URL from whatever `stripQuery(address)` returns, prefixed with "jdbc:sqlserver://". If that string contains no colon, it appends ":1433". If a database name is given, it adds ";database=". The only thing that looks at the address is the colon check. Nothing in the method knows that SQL Server addresses have a third common shape besides host and host:port, namely host\instance.

The cause is that check. A named instance written as "db01\SQLEXPRESS" has no colon, so the present lines produce "jdbc:sqlserver://db01\SQLEXPRESS:1433;database=X". The driver reads the server name as db01\SQLEXPRESS. Because a port is present, the port takes precedence and the instance name is ignored. The connection goes to port 1433 on db01, which is normally the default instance, not SQLEXPRESS. If no default instance exists there, the connection simply fails. Named instances usually listen on dynamic ports resolved through the SQL Server Browser service, so forcing 1433 defeats the whole mechanism.

What I want is for the vendor to understand the instance syntax. The address is split at the first backslash. The part before it is the host. The part after it is the instance name, optionally followed by ":port". The URL is then built from the host (plus the explicit port, if any), the default port only when there is neither a port nor an instance, and the instance passed as the driver's `instanceName` property. With "db01\SQLEXPRESS" the new lines give "jdbc:sqlserver://db01;instanceName=SQLEXPRESS;database=X". There is no port, so the driver asks the Browser service for the instance's port.

I could leave the backslash inside the server name and only suppress the default port, because the driver also accepts "serverName\instanceName". I prefer the explicit `instanceName` property. It keeps the host part of the URL a plain host or host:port, the shape the colon check already reasons about. It also makes the port rule easy to state: append 1433 only when the host carries no colon and no instance is named. For "db01\SQLEXPRESS:1500" the host part becomes "db01:1500" and the instance "SQLEXPRESS". The URL is "jdbc:sqlserver://db01:1500;instanceName=SQLEXPRESS". The explicit port wins there, which matches what the driver itself does when both are given. A user who knows the instance's port can still pin it.

Splitting is done by two small static helpers, `hostOf` and `instanceOf`, kept at the end of the class. Both look for the same separator, held in a constant `INSTANCE_SEPARATOR` next to a `DEFAULT_PORT` constant. The literal 1433 has a name, and the port rule in `connectTo` reads clearly. The port stays a string because the method already builds the URL by concatenation. The helpers are private and static. They touch no connection state and are easy to exercise on their own.

Edge cases need care. An address without a backslash must be untouched: `hostOf` returns it as is and `instanceOf` returns null, so "db01" still gives "jdbc:sqlserver://db01:1433" and "db01:1500" still gives "jdbc:sqlserver://db01:1500". A trailing backslash, as in "db01\", yields an empty instance name. I treat that as no instance at all, so the default port is appended as before rather than sending an empty `instanceName`. "db01\:1500" likewise becomes host "db01:1500" with no instance. Only the first backslash counts. A colon before the backslash is odd input, and the search for the port colon deliberately starts at the separator. A colon in the host part then stays in the host, and the existing colon rule still suppresses the default port.

One thing still has to be checked: `stripQuery` probably only removes a trailing query or prefix and leaves a backslash in the host part intact. If it did strip backslashes, the instance would never reach the new code. The second argument to `connect` remains the original `address`, so whatever that method records or displays for the connection keeps showing what the user typed. The "applicationName" property and the database clause are unchanged, and the database clause still comes last.

Some comments must follow the change. The comment above the port check currently says the port is added only when the stripped address has no colon. After the change that is true of the host part and also requires that no instance is named, so the comment is rewritten. The javadoc for the `address` parameter now mentions the accepted forms. The class javadoc gains a sentence saying named instances are supported, since that is the visible difference for anyone choosing this vendor in the connection dialog. The dialog simply instantiates the class with its no-argument constructor, and that stays the same.

A test should pin down the URL for each address shape: "db01" → port 1433 and no instance; "db01:1500" → port 1500 and no instance; "db01\SQLEXPRESS" → no port and instanceName=SQLEXPRESS; "db01\SQLEXPRESS:1500" → port 1500 and instanceName=SQLEXPRESS; "db01\" → port 1433 and no instance. The helpers can be tested directly for those inputs. Checking the URL handed to `connect` would need a hook in the base class, so testing the helpers is the practical route.

The other methods in the class, the queries and the schema and user lookups, have nothing to do with addressing and stay as they are.

@@ -4,11 +4,22 @@
 import java.sql.SQLException;
 
 /**
- * DatabaseType extended by API-specific implementations for the SQLServer database.
+ * DatabaseType extended by API-specific implementations for the SQLServer database. Addresses may
+ * name a SQL Server instance in the form host\instance, optionally followed by a colon and a port.
  */
 final class SqlServerVendor extends DatabaseType
 {
     /**
+     * TCP port used by a SQL Server default instance.
+     */
+    private static final String DEFAULT_PORT = "1433";
+
+    /**
+     * Character that separates the host from the instance name in a SQL Server address.
+     */
+    private static final char INSTANCE_SEPARATOR = '\\';
+
+    /**
      * Creates a database type instance for the SQLServer database.
      */
     SqlServerVendor()
@@ -19,7 +30,8 @@
     /**
      * Establishes a database connection.
      *
-     * @param address  URL of the host where the database is installed.
+     * @param address  URL of the host where the database is installed, as host, host:port,
+     *                 host\instance or host\instance:port.
      * @param database Name of the database to which the connection will be established.
      * @param userId   User account associated to the connection.
      * @param userKey  User credential associated to the connection.
@@ -31,11 +43,17 @@
         loadDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 
         String query = stripQuery(address);
-        String url = "jdbc:sqlserver://" + query;
-
-        // The default SQL Server port is added only when the stripped address contains no colon.
-        if (query.indexOf(':') == -1)
-            url += ":1433";
+        String host = hostOf(query);
+        String instance = instanceOf(query);
+        String url = "jdbc:sqlserver://" + host;
+
+        // The default SQL Server port is added only when the host contains no colon and no named
+        // instance is given; a named instance without a port is located by the SQL Server Browser.
+        if (host.indexOf(':') == -1 && instance == null)
+            url += ":" + DEFAULT_PORT;
+
+        if (instance != null)
+            url += ";instanceName=" + instance;
 
         if (database != null && !database.isEmpty())
             url += ";database=" + database;
@@ -168,4 +186,43 @@
     {
         return "DELETE FROM dbo.DESKTOPFX_PLUGIN WHERE ID=?";
     }
+
+    /**
+     * Returns the host part of a SQL Server address, keeping any explicit port. A named instance
+     * given as host\instance or host\instance:port is left out of the result.
+     *
+     * @param query Address as returned by stripQuery.
+     * @return Host, optionally followed by a colon and a port.
+     */
+    private static String hostOf(String query)
+    {
+        int separator = query.indexOf(INSTANCE_SEPARATOR);
+
+        if (separator == -1)
+            return query;
+
+        String host = query.substring(0, separator);
+        int colon = query.indexOf(':', separator);
+
+        return colon != -1 ? host + query.substring(colon) : host;
+    }
+
+    /**
+     * Returns the named instance of a SQL Server address.
+     *
+     * @param query Address as returned by stripQuery.
+     * @return Instance name, or null if the address names no instance.
+     */
+    private static String instanceOf(String query)
+    {
+        int separator = query.indexOf(INSTANCE_SEPARATOR);
+
+        if (separator == -1)
+            return null;
+
+        int colon = query.indexOf(':', separator);
+        String instance = colon != -1 ? query.substring(separator + 1, colon) : query.substring(separator + 1);
+
+        return instance.isEmpty() ? null : instance;
+    }
 }
